The handling of a close request in TrialEndResultListener is hard to follow. Inside two nested `when` expressions, one branch reads the notification setting, compares the Android version, launches a coroutine and builds an alert, so the simple choice between showing the alert and dismissing the dialog is buried. The push notification result also goes through a `when` that has only one case. Please simplify this so that `onFragmentResult` reads as a short list of outcomes. Behaviour must stay exactly as it is: same conditions, same alert, same dismissals, and unknown bundle keys still ignored.

The branch for `TrialEndDialogFragment.CLOSE_KEY` makes one decision: either the user sees an alert about notifications, or the dialog is dismissed. At present that decision is spread over a local `areNotificationsEnabled`, an `if` with two conditions, a coroutine launch and a five-line `AlertDialog.Builder` chain. The `else` that holds `fragment.dismiss()` comes only after all of that, so a reader has to get through the construction of the alert before finding out what the alternative is.

The cause is that two different levels of detail share one place. `onFragmentResult` dispatches on keys, but this branch also contains the rule for when the alert applies and the code that builds it. Because the branch already sits inside a `when` within a `when`, the builder's `setTitle` call starts 36 spaces in. None of this is wrong at run time; it is awkward to read and easy to disturb when somebody changes the rule or the alert.

I want to give each of those two concerns a private method with a name. `shouldShowNotificationAlert` answers whether the alert applies, and `showNotificationAlert` launches the coroutine and shows it. The branch then becomes a plain `if` and `else` between `showNotificationAlert()` and `fragment.dismiss()`. The existing comments about API 33 and about the `lifecycleScope` move with the code they explain, since they would make no sense at the dispatch level.

I considered a single method that handles the whole close request, including the dismissal. That would shorten the branch further, but it would hide the `fragment.dismiss()` call, and whether the dialog closes is exactly what someone reading the dispatch wants to know. Keeping the dismissal in the branch and moving out only the condition and the alert seems the better split. Both methods can be private because they only serve this listener, so nothing changes for code that constructs it or registers it.

The branch for `"PUSH_NOTIFICATION_END_DIALOG_FRAGMENT_RESULT_KEY"` has a smaller problem of the same kind. Its `when` tests only `"BUNDLE_CLOSE_KEY"` and has no `else`, so it is an `if` written in a longer form. I will write it as an `if` and leave both string literals as they are, because whichever fragment sends this result probably relies on the same text. A bundle without that key does nothing today, and an `if` without an `else` also does nothing.

Some details have to survive the move. The notification setting is read before the version comparison, on every Android version, and I keep that order by retaining the local variable instead of folding the call into the condition. The alert must still be launched in `fragment.lifecycleScope` on `Dispatchers.Main`, with `fragment.requireContext()` evaluated inside the coroutine, so that it is still cancelled if the lifecycle ends first. The positive button keeps its null listener, so pressing it runs no code of ours.

Two inputs show that the outcome is the same. With `CLOSE_KEY` present, `SDK_INT` equal to 33 and notifications off, the present condition is true and the alert is launched without a dismissal; afterwards `shouldShowNotificationAlert()` returns true and `showNotificationAlert()` launches the same alert. With `SDK_INT` equal to 32 and notifications off, the version comparison is false, so the present code takes the `else` and dismisses; the new method returns false and the same `else` runs.

A test should pin down the combinations around that boundary: 33 with notifications off shows the alert and leaves the dialog open, while 33 with notifications on and 32 with notifications off both dismiss it. For the push notification result, a bundle holding `"BUNDLE_CLOSE_KEY"` should dismiss the dialog, and an empty bundle should leave it alone. These checks should hold equally before and after the change, which makes them a fair guard for a refactoring that is meant to alter only the structure.

@@ -29,20 +29,8 @@
                 when {
                     // 閉じる
                     result.containsKey(TrialEndDialogFragment.CLOSE_KEY) -> {
-                        // 通知オンのチェック
-                        val areNotificationsEnabled = NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
-                        // TIRAMISU is API 33. Below it, or with notifications on, the close goes
-                        // straight to dismiss.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !areNotificationsEnabled) {
-                            // The alert runs in the dialog's lifecycleScope, so it is cancelled if
-                            // that lifecycle ends before it runs.
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                AlertDialog.Builder(fragment.requireContext())
-                                    .setTitle(R.string.dialog_emptyNotification_title)
-                                    .setMessage(R.string.dialog_emptyNotification_message)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show()
-                            }
+                        if (shouldShowNotificationAlert()) {
+                            showNotificationAlert()
                         } else {
                             fragment.dismiss()
                         }
@@ -58,11 +46,33 @@
                 }
             }
             "PUSH_NOTIFICATION_END_DIALOG_FRAGMENT_RESULT_KEY" -> {
-                when {
-                    // 閉じる
-                    result.containsKey("BUNDLE_CLOSE_KEY") -> fragment.dismiss()
+                // 閉じる
+                if (result.containsKey("BUNDLE_CLOSE_KEY")) {
+                    fragment.dismiss()
                 }
             }
         }
     }
+
+    /** 閉じる代わりに通知オフのアラートを表示するかどうかを返します。 */
+    private fun shouldShowNotificationAlert(): Boolean {
+        // 通知オンのチェック
+        val areNotificationsEnabled = NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+        // TIRAMISU is API 33. Below it, or with notifications on, the close goes
+        // straight to dismiss.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !areNotificationsEnabled
+    }
+
+    /** 通知オフのアラートを表示します。 */
+    private fun showNotificationAlert() {
+        // The alert runs in the dialog's lifecycleScope, so it is cancelled if
+        // that lifecycle ends before it runs.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.dialog_emptyNotification_title)
+                .setMessage(R.string.dialog_emptyNotification_message)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+        }
+    }
 }
